When a B record is split into fields and a field cannot be cut, because the layout has no entry for its code or its position and length run past the end of the line, the checker only prints a generic console line. The field silently keeps the previous record's value. Afterwards nobody can tell which field codes were affected or on which lines. The public table of fields not found exists but is never filled. After each run, the program should be able to say which field codes could not be cut and on which lines, and give that as a readable summary. This makes layout mismatches easy to find.

Today `dividiRecord` loads the B layout and stores the whole line under "R". It then takes a substring for every code in the array it is given. Each cut sits in its own try block. When the lookup in `TabellaStrutturaRecord` returns nothing, or the computed end lies past the end of the line, the catch prints "Errore campo nullo" and moves on. The comment in that catch already says what follows: the field is skipped, and whatever an earlier record left in `TabellaRecordB` stays there. The checks run afterwards on that stale value without anyone knowing.

Meanwhile `hashcampiNonTrovati` is declared public and static as a raw `Hashtable` and is never written. The name says exactly what is missing: a record of the fields that were not found. I want to fill it. For each field code that could not be cut, it will map to the line numbers where that happened. I also want a summary and a simple yes/no query, so a caller of `elaborazione` can see layout trouble after a run.

I keep the declared type raw. Another part of the program might touch the table, and narrowing it to a generic type could break a raw `put` there. The values are `java.util.Vector` instances of `Integer`. That matches the `Hashtable` era of this file, and raw code can still read them. A small private helper records a code. It reads the current entry and starts a new `Vector` if the entry is missing or is not a `Vector`, so an unexpected value cannot cause a `ClassCastException`. It adds the current `contRLetti` only once per line, because the same code may appear twice in the array for one record.

The line number comes from `contRLetti`. Inside `elaborazione` the counter is incremented before the record is split, so while a B line is being split it holds that line's position in the file. Storing the position in the file is more useful than a declaration count, because it points straight at the line in question. When `dividiRecord` is called directly, outside `elaborazione`, the number is simply whatever the counter holds, which is 0 on a fresh instance. That is acceptable for a diagnostic aid.

One subtle case needs care. Today a null code in the array also lands in the catch, because `Hashtable.get(null)` throws, and the exception is swallowed there. If the helper then did `hashcampiNonTrovati.put(null, …)`, the NPE would escape the catch and change what callers see. So the helper returns at once for a null code. Such a line keeps today's behaviour: one console line and nothing else.

Because the table is static, it would otherwise pile up entries across files. `elaborazione` already resets its counters for exactly that reason, so I clear `hashcampiNonTrovati` in the same spot, right after `contRLetti` is reset. The A-record rejections and the read failure all return after that point. In those cases the table is simply empty or holds what was found so far. I place the reset before any record is read, so every path sees a table that belongs to the current file only.

I considered removing the stale entry from `TabellaRecordB` when a field is skipped. That is tempting, but `CtrCampi` calls `toString()` on values it reads from that table, and a missing key there would become a NullPointerException. The existing null check in `Controlli` also depends on the value being present. Changing what the checks see is a different, riskier change. So the values stay as they are today, and only the knowledge of the skip is added. The catch comment gets one more clause saying the code is now recorded.

For the summary I sort the codes through a `TreeSet`, so the output does not depend on hash order. Each code gets one line, followed by its line numbers separated by commas. If nothing was skipped, the summary is an empty string. A boolean companion reports whether the table holds anything, so a caller need not parse text. Neither method writes to the diagnostic file or to `smsDgn`. The diagnostic format is read elsewhere and must not change, and the return codes 0, 1 and 2 of `elaborazione` keep their meaning.

Here is an example. A layout entry for a code such as B5 reaches past the line length, and B records sit on lines 3 and 7. Today both splits print "Errore campo nullo" and B5 keeps its earlier value. After the run nothing remains that names B5. With the new code, `hashcampiNonTrovati` maps "B5" to a `Vector` holding 3 and 7, and the summary is "B5: 3, 7" followed by a newline. A second call to `elaborazione` with a good file empties the table, and the summary becomes "".

Second example: a test calls `dividiRecord` on a short string, as the section-check tests do. `TabellaRecordB` comes back exactly as before, with the same entries and the same stale values. The only addition is that the skipped codes now appear in `hashcampiNonTrovati` under line 0. Since those tests only read `TabellaRecordB`, they are unaffected.

Two more comments must change. The class header should say that skipped fields are recorded, and the `elaborazione` Javadoc should say that the run leaves this table describing the file just processed. The field itself gets a Javadoc describing the key and value types. The imports gain `TreeSet` and `Vector` next to the existing `java.util` ones.

A test should do four things. It should split a record too short for the layout twice, under two different `contRLetti` values, and check the table entries and the exact summary text. It should split the same record twice under one line number and check that only one entry is kept. It should call `elaborazione` on a clean file after a bad one and check that the table is empty. It should also call `dividiRecord` with a null code in the array and check that it still completes without throwing.

@@ -4,7 +4,9 @@
  * cut into fields with dividiRecord, which uses the layout that caricaStrutturaRecordB loads.
  * controllaRecordB then checks the fields one by one and across sections. Counters, diagnostic
  * lines in smsDgn and accepted records in fileDcm build up during the loop. When any declaration
- * is correct, the file is passed to hash-code handling and optionally copied.
+ * is correct, the file is passed to hash-code handling and optionally copied. Field codes that
+ * dividiRecord cannot cut are recorded in hashcampiNonTrovati with the lines where that happened,
+ * so layout mismatches can be listed after a run.
  */
 package zallavo.aa5.modellloAA5;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import sogei.V9TJU000.utility.FileCopy;
 import sogei.V9TJU000.utility.HashCodeManagerAltri2;
@@ -39,6 +43,11 @@
    */
   public static boolean recordB = false;
   
+  /**
+   * Maps each B field code that dividiRecord could not cut to a Vector of Integer line numbers
+   * (the value of contRLetti at that moment). elaborazione empties it at the start of every file,
+   * so after a run it describes that file only.
+   */
   public static Hashtable hashcampiNonTrovati = new Hashtable();
   
 
@@ -160,16 +169,74 @@
                 (campo.getPosizione() - 1) + campo.getLunghezza()));
       } catch (Exception ei) {
         // A field with no layout entry, or one beyond the end of the line, is skipped, and any
-        // value from an earlier record stays in the table.
+        // value from an earlier record stays in the table; its code is recorded with the line.
         System.out.println("Errore campo nullo");
-      }
-    }
+        registraCampoNonTrovato(array[i][0]);
+      }
+    }
+  }
+
+  /**
+   * Adds the current line number to the list kept for codiceCampo in hashcampiNonTrovati, once per
+   * line. A null code is ignored, since the table cannot hold it.
+   */
+  @SuppressWarnings("unchecked")
+  private void registraCampoNonTrovato(String codiceCampo) {
+    if (codiceCampo == null) {
+      return;
+    }
+    Object valore = hashcampiNonTrovati.get(codiceCampo);
+    Vector<Integer> righe;
+    if (valore instanceof Vector) {
+      righe = (Vector<Integer>) valore;
+    } else {
+      righe = new Vector<Integer>();
+      hashcampiNonTrovati.put(codiceCampo, righe);
+    }
+    Integer numeroRiga = Integer.valueOf(contRLetti);
+    if (!righe.contains(numeroRiga)) {
+      righe.addElement(numeroRiga);
+    }
+  }
+
+  /**
+   * Tells whether any field could not be cut since hashcampiNonTrovati was last emptied.
+   */
+  public boolean esistonoCampiNonTrovati() {
+    return !hashcampiNonTrovati.isEmpty();
+  }
+
+  /**
+   * Returns one line per field code that could not be cut, codes in order, each followed by the
+   * line numbers where it happened, for example "B5: 3, 7". Returns "" when every field was found.
+   */
+  @SuppressWarnings("unchecked")
+  public String riepilogoCampiNonTrovati() {
+    StringBuilder riepilogo = new StringBuilder();
+    for (Object codice : new TreeSet<Object>(hashcampiNonTrovati.keySet())) {
+      riepilogo.append(codice).append(": ");
+      Object righe = hashcampiNonTrovati.get(codice);
+      if (righe instanceof Vector) {
+        Vector<?> elenco = (Vector<?>) righe;
+        for (int i = 0; i < elenco.size(); i++) {
+          if (i > 0) {
+            riepilogo.append(", ");
+          }
+          riepilogo.append(elenco.get(i));
+        }
+      } else {
+        riepilogo.append(righe);
+      }
+      riepilogo.append("\n");
+    }
+    return riepilogo.toString();
   }
 
 
   /**
    * Returns 0 when everything passed, 1 when any B or Z error was found, and 2 when the file was
-   * rejected at the A record or reading failed.
+   * rejected at the A record or reading failed. On every path hashcampiNonTrovati is left holding
+   * only the fields that could not be cut in this file.
    */
   public int elaborazione(String nomeFileDaControllare, String nomeFileDiagnostico, String nomeFileDCM)
       throws IOException {
@@ -181,6 +248,8 @@
 
     // The counters are reset because the same instance may process several files.
     contRLetti = 0;
+    // The table of fields not found is static, so it is emptied here to describe this file only.
+    hashcampiNonTrovati.clear();
     totDichCorrette = 0;
     totDichElaborate = 0;
     totDichScartate = 0;
